The positive-since year choices on the profile editor are limited only from below, by the birth year. Any configured year that is still in the future is offered as a valid answer, and without a usable birthday there is no limit at all. Never offer years later than the current year, with or without a birthday. The special non-year choices must stay available as they are today.

limitYear builds the list of years that the user may pick, and its predicate only looks downwards. A key passes when it is at or above the year derived from the timestamp, when it is -1 and that year is at most 1980, or when it is -2. Nothing compares a key with today's date, so a future year in typePositiveSince always passes. The other path is looser still: when no ms is given and the birthday is empty or not all digits, the function returns the source list untouched. Whether the configured list holds future years at a given moment has to be checked in the configuration, but this function should not depend on that list being trimmed in time.

The upper limit has to cover both exits, so I apply it to source itself, before the birthday is examined. The early return then hands back a list that is already capped, and the lower-bound filter works on the same capped list. Adding a condition to the final predicate would be shorter, but it would miss profiles without a usable birthday, where the whole list is offered today.

For the current year I reuse the conversion the function already applies to the birthday: DateUtils.timeStampToString, then the text before the first "-". Moving that into one small function means both years come from the same formatting, whereas a separate calendar lookup could disagree with it around New Year if the time zones differed. The comparison is key <= currentYear, so the current year itself stays selectable. The negative keys satisfy it without special handling, and so does a key of 0 if the source contains one.

Take a current year of 2024 and a birthday in 1990. Key 2030 passes today because 2030 >= 1990; with the cap it is gone, while 1990, 2024 and -2 remain and -1 is still dropped. With an empty birthday, the present code returns 2030 along with everything else; afterwards 2030 is missing, but 1985, -1 and -2 are still there. If the timestamp itself lies in a future year, no year can satisfy both limits and only -2 can remain, which is reasonable for such a date.

A future year that is already saved is not rewritten, because this only narrows the choices; the dialog probably just has no matching entry for it, which is worth a quick check. The result without a birthday also becomes a new TypeEntityList instead of the configured instance, with isBinary carried over. The file's header comment mentions only the birthday limit, so it needs to describe both. Tests should pin the current year as included and the next year as excluded, with a valid birthday, an empty one and an explicit ms, and should confirm that -2 survives in each case and -1 under its existing rule.

@@ -2,8 +2,9 @@
  * Drives two DownArrowItem rows on EditProfileFragment: living-with, which shows disability
  * values, and positive-since year. With need_living_with on, both rows are registered with the
  * fragment's stuffUiHelper and titled with the current values. Tapping a row opens StuffInfoDialog
- * for its key. The year choices are filtered by limitYear against a year derived from the birthday
- * and stored in TypeDataProduction under user[positiveSince]. autoChangePositiveSince redoes that
+ * for its key. The year choices are filtered by limitYear, which drops years later than the current
+ * one and years before a year derived from the birthday. They are stored in TypeDataProduction
+ * under user[positiveSince]. autoChangePositiveSince redoes that
  * for a new timestamp and moves the saved year forward when it falls behind.
  */
 package com.ralrofen.user.fragment.editor
@@ -103,22 +104,35 @@
         }
     }
 
+    /**
+     * Takes the text before the first "-" as the year, so it relies on DateUtils output starting
+     * with the year.
+     */
+    private fun yearOf(ms: Long): Int =
+        DateUtils.timeStampToString(ms).split("-")[0].toInt()
+
+    /**
+     * Keeps the current year and everything below it, which includes the negative special keys.
+     */
+    private fun withoutFutureYears(source: TypeEntityList): TypeEntityList {
+        val currentYear = yearOf(System.currentTimeMillis())
+        return TypeEntityList(source.isBinary, source.data.filter { it.key <= currentYear })
+    }
+
     private fun limitYear(ms: Long? = null): TypeEntityList {
-        val source = TypeConfig.instance.typePositiveSince
+        val source = withoutFutureYears(TypeConfig.instance.typePositiveSince)
         // The birthday is taken as seconds and multiplied into milliseconds. If it is empty or not
-        // all digits, the inline run returns the unfiltered source list from limitYear.
+        // all digits, the inline run returns source from limitYear, limited only by today's year.
         val timeMill = ms ?: (userInfo.birthday.run {
             if (TextUtils.isEmpty(this) || !TextUtils.isDigitsOnly(this)) {
                 return source
             }
             (this.toLong() * 1000)
         })
-        // Takes the text before the first "-" as the year, so it relies on DateUtils output
-        // starting with the year.
-        val year = DateUtils.timeStampToString(timeMill).split("-")[0].toInt()
+        val year = yearOf(timeMill)
         return TypeEntityList(
-            TypeConfig.instance.typePositiveSince.isBinary,
-            TypeConfig.instance.typePositiveSince.data.filter {
+            source.isBinary,
+            source.data.filter {
                 // For the year 1990, key 1985 is dropped, 1990 is kept, -1 is dropped and -2 is
                 // kept. Key -1 survives only for years up to 1980.
                 it.key >= year || (it.key == -1 && year <= 1980) || it.key == -2
